A logger that is switched on currently writes every call to the database log, from the chattiest verbose and trace lines (such as lifecycle tracing) up to errors. There is no middle ground: a component either floods the stored log with debug noise or records nothing, not even its failures. We want an enabled logger that can be told to keep only messages at or above a chosen severity, while existing loggers keep writing everything as they do now. Callers should also be able to ask whether a given level would be written, so they can skip building message text that would only be dropped.

Today the only switch on a Logger is the boolean `enabled`, fixed when the instance is built. Every level method (logErrorWithCause, logInfo, logWarning, logTrace, logDebug, logVerbose) has the same body, `if (enabled) { writeToLog(message); }`. So an enabled logger treats a verbose line and an error line the same way, and a disabled one drops both. The level names exist only in the method names and carry no meaning at run time.

This matters because every write goes through the static synchronized writeToLog, which appends to the database under the class lock. A component that wants its errors recorded has to be enabled, and enabling it also stores every trace and debug line it produces. In the program there are calls such as a logTrace("onResume()") in a video activity and a logInfo that concatenates a thread name and an exception. Once those loggers are enabled, that traffic competes with the messages that actually matter, and each one takes the lock.

What I want is a minimum level per logger. An enabled logger writes a message only when the level of the method called is at or above that minimum. To express "at or above" I need an ordering, so I will add a public nested enum Level, declared from least to most severe: VERBOSE, TRACE, DEBUG, INFO, WARNING, ERROR. Enum constants compare by declaration order, so `level.compareTo(minLevel) >= 0` is the whole test. Placing TRACE just above VERBOSE is a choice I make here. It groups the two step-by-step tracing levels below DEBUG, and I will state the order in the enum's comment so nobody has to guess.

The existing factories must keep their behaviour exactly. createDefault and createNamed still build disabled loggers. create(tag, enabled) still builds a logger that writes every level when enabled, which means its minimum is VERBOSE, the lowest constant. The new behaviour comes from an overload, create(tag, enabled, minLevel). Every caller that uses the two-argument create today keeps getting what it gets now.

I considered replacing the boolean with the level, treating some "off" level as disabled. That would change the meaning of `enabled` and of the constructor that every factory goes through, and it would need a sentinel level that no method logs at. Keeping `enabled` as the master switch and adding minLevel beside it is simpler to read. A disabled logger stays disabled whatever its minimum level is.

The check itself goes into one public method, isLoggable(Level), which returns `enabled && level != null && level.compareTo(minLevel) >= 0`. Each level method then calls it with its own constant instead of testing `enabled` directly: ERROR in logErrorWithCause, INFO in logInfo, WARNING in logWarning, TRACE in logTrace, DEBUG in logDebug, VERBOSE in logVerbose. Making it public answers the second half of the request. A caller that builds a message by concatenation can first ask `log.isLoggable(Logger.Level.INFO)` and skip the string work when the message would be dropped anyway.

The short forms need no changes of their own. error(String), error(String, Throwable), e and severe all go through logErrorWithCause, so they become ERROR-level writes. warn(String) and warn(String, Throwable) go through logWarning and become WARNING. warn(Throwable) goes through logException, which calls logWarning with its fixed text, so it is also WARNING. error(Throwable) calls logError, whose body is empty, so it still writes nothing at any level. I will leave logError alone, because giving it a body would be a separate change.

Edge cases. A null minLevel passed to the new overload should not turn every later call into a NullPointerException inside compareTo. The constructor maps null to VERBOSE, and the overload's comment says a null minimum means every level is written. A null argument to isLoggable returns false rather than throwing, which suits a method whose job is to answer "would this be written". I also add getMinimumLevel so code that receives a Logger can see how it is configured.

The stored format does not change. writeToLog still receives only the message text, with no tag, level or Throwable, and the file header's description of that has to stay true. The header also currently says the short forms "pass through the same enabled check". That becomes incomplete, so I will rewrite it to name the new overload, say that create(tag, true) uses VERBOSE, and say that the short forms pass through the same enabled and level checks. The class Javadoc gets the level condition too. The comment on logException should mention that its fixed text is written at WARNING, so it is dropped by a logger whose minimum is ERROR.

Two concrete cases show the behaviour. With `Logger.create("Video", true)`, calling logTrace("onResume()") today passes `if (enabled)` and appends "onResume()". After the change the minimum is VERBOSE, TRACE compares at or above it, and "onResume()" is still appended. With `Logger.create("Video", true, Logger.Level.WARNING)`, logTrace("onResume()") and logDebug("x") are both dropped, because TRACE and DEBUG come before WARNING. warn("slow", e) appends "slow", and error("boom") appends "boom". On that same logger, isLoggable(Level.INFO) returns false and isLoggable(Level.ERROR) returns true.

A disabled logger shows that the master switch still wins. createDefault().isLoggable(Level.ERROR) is false, and createDefault().logErrorWithCause("m", e) writes nothing, as it does today.

Tests should cover these points. The two-argument create writes every level when enabled and none when disabled. A logger with minimum WARNING drops verbose, trace, debug and info, and writes warning and error. The short forms map onto the levels described above, including warn(Throwable) as a WARNING write of the fixed text. A null minimum behaves like VERBOSE. isLoggable(null) is false. Since writeToLog reaches the database through a static call, these tests probably need isLoggable as the observable seam, or a test database whose appended messages can be read back. That still has to be checked against how the database is set up in tests.

@@ -1,35 +1,70 @@
 /*
- * Writes log messages to the Zenveria database, but only for loggers made with create(tag, true).
- * createDefault, createNamed and getDefault always return disabled loggers. The level methods that
- * write store only the message text, without the tag or any Throwable. The short forms near the
- * end call these methods, so they pass through the same enabled check.
+ * Writes log messages to the Zenveria database, but only for loggers made with create(tag, true)
+ * or create(tag, true, minLevel). createDefault, createNamed and getDefault always return disabled
+ * loggers. An enabled logger writes a message only when the level of the method called is at or
+ * above its minimum level; create(tag, true) uses Level.VERBOSE, so it writes every level. The
+ * level methods that write store only the message text, without the tag, the level or any
+ * Throwable. The short forms near the end call these methods, so they pass through the same
+ * enabled and level checks.
  */
 package com.zenveria.android.analytics;
 
 import com.zenveria.android.Zenveria;
 
 /**
- * Appends to the Zenveria database log only when enabled, and a disabled logger drops every call.
+ * Appends to the Zenveria database log only when enabled and the message's level is at or above
+ * the logger's minimum level, and a disabled logger drops every call.
  */
 public final class Logger {
+    /**
+     * Message levels from least to most severe. A logger writes a message only when its level is
+     * at or above the logger's minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        TRACE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private final String tag;
     private final boolean enabled;
+    private final Level minLevel;
 
-    private Logger(String prefix, boolean enabled) {
+    private Logger(String prefix, boolean enabled, Level minLevel) {
         this.tag = prefix;
         this.enabled = enabled;
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
     }
 
     public final static Logger createDefault() {
-        return new Logger("Logger", false);
+        return new Logger("Logger", false, Level.VERBOSE);
     }
 
     public final static Logger createNamed(String tag) {
-        return new Logger(tag, false);
+        return new Logger(tag, false, Level.VERBOSE);
     }
 
     public final static Logger create(String tag, boolean enabled) {
-        return new Logger(tag, enabled);
+        return new Logger(tag, enabled, Level.VERBOSE);
+    }
+
+    /**
+     * Like create(tag, enabled), but an enabled logger writes only messages at minLevel or above.
+     * A null minLevel means Level.VERBOSE, so every level is written.
+     */
+    public final static Logger create(String tag, boolean enabled, Level minLevel) {
+        return new Logger(tag, enabled, minLevel);
+    }
+
+    /**
+     * Returns true when a message at the given level would be written, so callers can skip
+     * building message text that would be dropped. Always false for a disabled logger.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 
     /**
@@ -41,7 +76,7 @@
     }
 
     public void logErrorWithCause(String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             writeToLog(message);
         }
     }
@@ -51,38 +86,39 @@
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             writeToLog(message);
         }
     }
 
     public void logWarning(String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             writeToLog(message);
         }
     }
 
     /**
      * Writes only the fixed text, so neither the exception's type nor its message reaches the log.
+     * The text is written at WARNING level, so a logger whose minimum level is ERROR drops it.
      */
     public void logException(Throwable e) {
         logWarning("Exception occured : ", e);
     }
 
     public void logTrace(String message) {
-        if (enabled) {
+        if (isLoggable(Level.TRACE)) {
             writeToLog(message);
         }
     }
 
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             writeToLog(message);
         }
     }
 
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             writeToLog(message);
         }
     }
@@ -91,6 +127,10 @@
 
     public final static Logger getDefault() {
         return createDefault();
+    }
+
+    public Level getMinimumLevel() {
+        return minLevel;
     }
 
     public void error(Throwable t) {
